The feedback screen loses the user's progress whenever a view is attached to it again. Someone who has picked a rating and is writing a comment is sent back to the opening question, and the campaign counts another ask although it is still the same one. The earlier comment also stays behind and can go out with a different rating later.

A rated feedback that is not finished yet should continue in the same state when a view is attached again, without counting another ask. Once feedback has been sent or declined, the next attach should start over as it does today, but without the old rating or comment.

setView treats every attach as a brand-new ask. It calls incrementFeedbackAskedCount, puts viewState back to INITIAL and pushes that state to the data adapter. That is right for the first attach, but viewState already starts as INITIAL, so the explicit reset only matters when the same presenter receives a view more than once. In exactly that case the reset throws away a step that the user has already completed.

The reset is also only half done. It changes viewState but leaves rating and text alone. The comment on text says that it goes into the request only in the NEGATIVE state, so an old comment stays dormant until the next low rating and then goes out with it. The screen therefore forgets what the user wants to keep, and the presenter remembers what it should have dropped.

Take a user who picks 3 and types "Too slow". Because 3 is below 8, viewState is NEGATIVE. If a view is attached again now, the present code raises the asked count by one and shows INITIAL. With the new code the count is untouched and the adapter receives NEGATIVE again, while rating stays 3 and text stays "Too slow", so the primary button can still send both.

Now take the same user pressing skip, with the presenter later receiving another view. Today the screen shows INITIAL, but text still holds "Too slow". If the user then picks 5 and sends without typing, that old comment accompanies the new rating. With the new code the attach sets rating to 0 and text to null, so the request for 5 carries no comment. The asked count goes up by one in both versions, because this really is a new ask.

To tell the two situations apart, I need to know whether a feedback is under way. viewState alone cannot answer that: after a skip from NEGATIVE it is still NEGATIVE, although the feedback is over. I could put viewState back to INITIAL on the way out, but then a button pressed while the screen is closing would be handled in a different state than today. A separate flag, feedbackInProgress, avoids that side effect. onRatingClick sets it, because a rating is the first thing worth keeping, and an attach before any rating still counts and shows INITIAL as it does now.

The flag has to be cleared wherever the feedback ends, and those are the places that finish the campaign. I put the two steps together in endFeedback and use it in onSkip, in the NEGATIVE case of the secondary button, after a silent send and in onData. Positive feedback is sent silently, so it is covered by the silent path in sendFeedbackToBe and needs no handling of its own. Each of these places still calls finishCampaign at the same point as before.

A negative send that is still running counts as in progress. If a view is attached during the send, the user sees NEGATIVE again instead of the opening question, and success then moves the screen to THANK_YOU as usual. A failed send never reaches onData, so the flag stays set, and the user can attach a view again and retry with the same rating and comment. After THANK_YOU the feedback is over, so a further attach starts a new ask, which is what happens today. I keep that because the task only concerns unfinished feedback.

Two things remain to be checked outside this class. The presenter pushes only the state to the adapter, not the comment, so the input field has to restore its own text after it is recreated; a standard Android text field with an id probably does this. Leaving the screen by a route that does not go through the presenter does not clear the flag either. The presenter has ScreenScope, so it probably does not outlive the screen, and in that case a later opening gets a fresh instance anyway.

Nothing changes for the code that creates the presenter. The generated factory passes five constructor arguments, and the fragment module hands the presenter out as a ServiceFeedbackActionsListener. The new state is a private field with an initial value, so neither of them is affected. The header comment and the comment on rating do need new wording, because an attach no longer always resets the screen and rating can now return to 0.

Tests should pin down both sides of the decision. After a rating of 3 and a second setView, incrementFeedbackAskedCount has been called once in total and the last state given to the adapter is NEGATIVE. After a rating, a comment, onSkip and another setView, the count is two, the state is INITIAL, and a new low rating sent without typing carries a null text. A third case should complete a negative send successfully and confirm that the next attach starts over, and a fourth should attach twice without any rating and expect two asks.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback screen as a small state machine over ViewState and pushes each state to the
  * data adapter for display. Attaching a view counts one more ask of the feedback campaign and
- * resets the screen to INITIAL. A rating then selects NEGATIVE or POSITIVE, and text edits are
+ * starts at INITIAL, unless a rated feedback is still unfinished: then the screen continues in the
+ * state it was in and no ask is counted. A rating selects NEGATIVE or POSITIVE, and text edits are
  * only stored. Each button acts on the current state: it may send the rating, finish the campaign,
  * open the store or dismiss. Negative feedback is sent with an observer that shows progress and
  * then moves to THANK_YOU or shows an error. Positive feedback is sent silently.
@@ -31,23 +32,31 @@
     ServiceFeedbackActionsListener {
     private var viewState = ViewState.INITIAL
     /**
-     * Stays 0 until onRatingClick stores a value, and is sent as is.
+     * Is 0 from the start of a feedback until onRatingClick stores a value, and is sent as is.
      */
     private var rating = 0
     /**
      * Goes into the request only in the NEGATIVE state.
      */
     private var text: String? = null
+    /**
+     * True from the first rating until the feedback is sent or declined. A failed send leaves it
+     * true, so the user can still try again after the view is attached anew.
+     */
+    private var feedbackInProgress = false
 
     override fun setView(view: IServiceFeedbackView?) {
         super.setView(view)
-        feedbackCampaignUseCase.incrementFeedbackAskedCount()
-        viewState = ViewState.INITIAL
+        if (!feedbackInProgress) {
+            startFeedback()
+        }
+        // Shows INITIAL for a new feedback, or the state in which an unfinished one was left.
         setViewState(viewState)
     }
 
     override fun onRatingClick(rating: Int) {
         this.rating = rating
+        feedbackInProgress = true
         // For example, 7 gives NEGATIVE and 8 gives POSITIVE.
         if (rating < 8) {
             viewState = ViewState.NEGATIVE
@@ -63,7 +72,7 @@
     }
 
     override fun onSkip() {
-        feedbackCampaignUseCase.finishCampaign()
+        endFeedback()
         navigation.dismiss()
     }
 
@@ -92,7 +101,7 @@
             ViewState.NEGATIVE -> {
                 // In NEGATIVE, the secondary button ends the campaign without sending the rating
                 // or text.
-                feedbackCampaignUseCase.finishCampaign()
+                endFeedback()
                 navigation.dismiss()
             }
             else -> navigation.dismiss()
@@ -110,8 +119,28 @@
         sendFeedbackUseCase.sendServiceFeedback(feedbackRequest, if (silent) null else sendFeedbackObserver)
         if (silent) {
             // A silent send finishes the campaign at once instead of waiting for success.
-            feedbackCampaignUseCase.finishCampaign()
+            endFeedback()
         }
+    }
+
+    /**
+     * Counts one more ask of the campaign and drops what an earlier feedback left behind, so that
+     * an old text cannot go out with a new rating.
+     */
+    private fun startFeedback() {
+        feedbackCampaignUseCase.incrementFeedbackAskedCount()
+        viewState = ViewState.INITIAL
+        rating = 0
+        text = null
+    }
+
+    /**
+     * Finishes the campaign and lets the next attached view start over. The view state is left
+     * alone, because the screen may still show it while it closes.
+     */
+    private fun endFeedback() {
+        feedbackCampaignUseCase.finishCampaign()
+        feedbackInProgress = false
     }
 
     /**
@@ -121,7 +150,7 @@
     private val sendFeedbackObserver = object : BaseProgressObserver2<Unit>(progress) {
         override fun onData(data: Unit) {
             super.onData(data)
-            feedbackCampaignUseCase.finishCampaign()
+            endFeedback()
             setViewState(ViewState.THANK_YOU)
         }
 
